The class offers thirty-eight public static helpers (printHello, writeGreeting, showBanner, echoText, displayGreeting and the rest). Each one hard-codes the same "Hello" literal and its own System.out.println call. Changing the text or the stream they write to means touching every helper by hand, and any one that is missed quietly drifts from the others. The helpers should all get their output from one shared place. Every public name and signature, and the exact output of every call, must stay as it is today.

Today every static helper in the class has the same one-line body, System.out.println("Hello"), written out again under a different name. There are six verbs (print, write, show, emit, output, echo), each paired with six nouns, plus two display helpers, so thirty-eight bodies in all. The comments promise that the helpers are interchangeable. The show-group comment even says that calling any of them is the same as calling printHello. Nothing in the code enforces that promise. It holds only because thirty-eight copies happen to agree character for character.

That is a weak footing for a guarantee the class states openly. If someone changes the greeting, or moves the output off standard output, they have to find and change every copy. Miss one and, say, echoLine keeps printing the old text. Nothing would catch it at compile time, because each body is independent. The duplication itself is the problem, so the remedy is to give the behaviour a single home and make every helper point at it.

I will add a private compile-time constant holding "Hello" and one private static routine that prints it with System.out.println. Every public helper then calls that routine instead of carrying its own println. The public surface does not change at all. Every method keeps its name, its String[] parameter, its void return and its static modifier. Anything in the rest of the program that calls these helpers keeps compiling and keeps getting the same single line per call.

The code suggests another approach: have every helper call printHello(args), since the comments already treat printHello as the reference. I do not want that. It would make one public method the hidden implementation of thirty-seven others, and anyone editing printHello later could change the whole family without noticing. A private routine with no parameters says plainly that it exists only to be the shared body. It cannot be called from outside, so nobody can come to depend on it in a way that pins it down.

I also considered collapsing the helpers into a smaller public API, or deleting the duplicated names. Both are out of scope. The names are public, and other parts of the program, or code built against this class, may rely on any of them. Removing a public method because it looks redundant would break those callers. The goal is to stop the bodies repeating themselves, not to shrink the API.

The argument stays unread. The printHello javadoc says null, an empty array or any contents give exactly the same output, and that stays true, because the shared routine takes no parameters and the helpers pass nothing to it. I am not forwarding args just so it is there. That would invite someone to start reading it later, and the current contract says it does not matter.

The header comment says the helpers share no state with the activity or with each other. With a shared constant and a shared private method, I want that wording to stay accurate rather than technically arguable. A compile-time String constant and a stateless static method are not mutable state. So I will reword the header to say the helpers all hand off to one private routine, hold no mutable state, share none with the activity and need no instance. The rest of that comment, about calling them in any order and before the activity exists, stays as written because it is still true.

The comment above the show group says those groups "repeat the same body under different names". After the change that is no longer accurate. They no longer repeat a body; they delegate to the same routine. I will rewrite it to say so and keep the sentence about being interchangeable with printHello, which is now enforced by construction. The comment above the display helpers, one "Hello" line with no return value and no effect on any activity instance, remains true as written.

Class initialisation is worth a moment's thought, since the header stresses that the helpers can run before the activity is ever created. A private static final String initialised with a literal is a compile-time constant. The compiler inlines it into the routine, so no static initialiser work is added that could behave differently depending on when the class is first touched. Calling a helper from a plain JVM test, with no Android framework running, loads the class exactly as it does today. The helpers also never touch R or any activity member.

The onCreate override is not part of this at all. It still calls super.onCreate first and then sets the layout. I am placing the constant just after the class declaration, next to where onCreate sits, so I keep the four-space indentation of that neighbourhood for it. The shared routine goes at the bottom, after the display helpers, with the tab indentation the helper section uses.

An example makes the equivalence concrete. Calling printHello(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. Under the new code, printHello(null) calls the private routine, which runs System.out.println with the constant whose value is "Hello", so the same bytes reach standard output. Likewise, echoBanner(new String[] {"x", "y"}) writes one "Hello" line today. Afterwards it still writes exactly one "Hello" line, because the array is still never looked at and the routine runs once per call.

Calling several helpers in a row keeps its current meaning too. Today printHello, then writeLine, then displayGreeting produce three "Hello" lines in that order. Each helper still performs exactly one println through the shared routine, with no buffering or deduplication in between, so the same sequence still produces three lines in the same order. That matches the header's promise that each call prints one more line.

For a test, I would redirect System.out to a ByteArrayOutputStream with System.setOut and call every one of the thirty-eight helpers once. I would assert that the captured text is "Hello" plus System.lineSeparator() repeated exactly thirty-eight times. I would run that with a null argument, an empty array and a non-empty array to pin down that args is ignored. A second check would call a helper without ever instantiating the activity, to confirm no instance or framework state is needed. The test should restore the original stream afterwards.

The scope is therefore one constant, one private routine, thirty-eight single-line body replacements and two comment corrections. No public name changes, no output changes, and nothing in onCreate or the layout wiring is touched.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when the framework creates it, inflates one fixed layout as its whole
  * screen, alongside a set of static helpers that each write the line "Hello" to standard output.
- * The helpers share no state with the activity or with each other and need no instance. They can
+ * Every helper hands that work to one private routine, so the text and the stream are fixed in a
+ * single place. The helpers hold no mutable state, share none with the activity and need no
+ * instance. They can
  * therefore be called in any order, before or without the activity ever being created, and each
  * call prints one more line.
  */
@@ -17,6 +19,9 @@
  * Activity's own behaviour.
  */
 public class BasicActivity extends Activity{
+
+    /** The text every static helper writes, one line per call. */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,151 +39,151 @@
 	 * or any contents give exactly the same output.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void writeBanner(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The show, emit, output and echo groups below repeat the same body under different names;
-	 * calling any of them is interchangeable with calling printHello.
+		printGreetingLine();
+	}
+	
+	/**
+	 * The show, emit, output and echo groups below delegate to the same routine under different
+	 * names; calling any of them is interchangeable with calling printHello.
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void emitBanner(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void outputBanner(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void echoBanner(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	/**
@@ -186,11 +191,20 @@
 	 * on any activity instance.
 	 */
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+	
+	/**
+	 * Writes GREETING plus a line separator to standard output. Every public helper above delegates
+	 * here, so the text and the stream they use are decided in this one place. It reads no
+	 * arguments and touches no activity instance, so it is safe before any activity exists.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
 	}
 	
 }
